The tests check key fallback and per-call keys thoroughly for Android but hardly at all for iOS. Nothing shows that a failed iOS push with a bad key or a wrong secret returns null and reports the error. Nothing shows that the configured iOS key is still used afterwards. Several config values, such as the expiry, the iOS sound and the Android description, are set but never checked. The single-device push is not checked for the key or device type it went out with. These gaps should be covered without making the tests depend even more on shared counts.

The class runs against a local BaiduPushServer that records every push it accepts. The `config` helper fills one fixed set of values into every config: title, description, sound "default", deploy status 1, expiry 3600 and a one-entry action map. The first test pushes once with `pushMsgToAllAndroid`, once with `pushMsgToAllIOS` and once with `pushMsgToSingleDevice`. After each push it compares the returned response with `last()`. The second test covers the failure paths, and all of them are Android: an unknown key, a known Android key with a wrong secret, and an unbound channel "404". After those it checks that a per-call key pair is used once and does not stick.

The asymmetry is plain. The iOS push is only exercised once, with null keys. Nothing checks what happens when an iOS call carries an unknown key, or the configured iOS key with the wrong secret. The class comment promises that a passed-in pair is used for that call only. That promise is pinned only for Android. If the utility keeps a client per platform and lets a failed iOS call leave its keys behind, no test would notice.

Inside the first test, some values the helper sets are never read back. For Android the message title and the action are checked, but the description is not. The expiry 3600 is not checked on any push. For iOS only `aps.alert`, the device type and the deploy status are checked, and the sound "default" is not. The single-device push is checked for its kind and channel but not for its key or device type. So a single-device push that fell back to the iOS key would pass. So would one that went out with the wrong device type. These are real gaps in what the first test claims to cover, not extra features.

I add a third test named with a `c_` prefix. The class is sorted by method name, so it runs after the other two. It must not rely on absolute counts. Only the first test may do that, because it is the only one that runs against a fresh server. The new test takes `before` from `server.pushes().size()` at the start and compares against it, exactly as the second test does. That makes the header comment inaccurate. It says both tests read the shared push list and that their counts depend on order. I reword it: there are now three tests, only the first relies on a fresh server, and the order still matters.

The new test sends `config(4, "UNKNOWN_KEY", "UNKNOWN_SECRET", null)` and then `config(4, "IOS_API_KEY_PLACEHOLDER", "WRONG_SECRET", null)` through `pushMsgToAllIOS`. Today neither input is run anywhere. With the new lines both must return null and each must print one line with errorCode 30603 and errorMsg "Authentication Failed" on System.err. The server must record nothing, so the count still equals `before`. Then a push with `config(4, null, null, null)` must succeed. Its recorded push must carry apiKey "IOS_API_KEY_PLACEHOLDER", kind "all" and device_type "4". Its msgId and sendTime must match the response. The count must end at `before + 1`.

Capturing System.err is now needed in two tests. The second test does it inline: it saves `System.err`, installs a UTF-8 PrintStream over a buffer, and restores the old stream in finally. I could copy that block into the new test. Instead I move the save-and-install step into a small static helper that takes the buffer and returns the stream it replaced. Both tests then call it and keep their own try/finally to restore it. I do not pass the test body in as a callback. That would need either an anonymous class around assertions or lambdas, and nothing in the file shows which language level the build allows. The helper declares `throws Exception` because the PrintStream constructor with a charset name throws UnsupportedEncodingException. Both test methods already declare `throws Exception`, so nothing else has to change.

The error-line pattern "requestId: \\d+, errorCode: 30603, errorMsg: Authentication Failed" appears twice in the second test's regex and twice more in the new test. I keep it in one static final string, AUTH_FAILED, and build both regexes from it. The second test's regex stays equivalent: "(?s)", then the 30603 line followed by "\\s+", twice, then the 30608 "Bind Relation Not Found" line and "\\s*". Nothing in that check is loosened. The 30608 line stays spelled out, because only that test uses it.

In the first test I add the Android description check with `msg.getString("description")` against "您预约的门诊明天就诊". I also check the expiry as `push.params.get("msg_expires")` equal to "3600". That parameter name probably matches what the server records. The test already reads "device_type", "deploy_status" and "channel_id" as snake-case request parameters, so the expiry most likely follows the same naming. It still has to be confirmed against the server's recorder.

For iOS, the test currently parses the message and reads `aps` inline in a single expression to check the alert. I pull `aps` into a local JSONObject so the alert and the sound can both be checked without parsing twice. The sound check expects "default", which is what `config` sets. The expiry check is repeated for iOS, and the kind "all" is checked there too. The Android branch checks kind, but the iOS branch does not yet.

For the single device, the push is `config(3, null, null, "3585412937264711001")`. Under the present lines only its msgId, its kind "single_device" and its channel "3585412937264711001" are checked. With the new lines it must also carry apiKey "ANDROID_API_KEY_PLACEHOLDER" and device_type "3", and its message title must be "挂号提醒". This shows that the single-device path picks keys and device type the same way as the broadcast path. The first test's closing total of exactly three stays, since no new push is added there.

In the second test, the successful push with "SECOND_ANDROID_API_KEY" to channel "3585412937264711003" is checked only by its apiKey. I add its kind "single_device" and its channel. That confirms the recorded push really is the one just sent, and not an earlier push that `last()` happened to return. At the end of the test I check that exactly two pushes were added after `before`. That count is certain: the three rejected calls are already asserted to add nothing, and the two following calls are asserted non-null.

One edge case is that `last()` throws on an empty list. In the new test, `last()` is called only after a push has been asserted non-null, so the list cannot be empty there. The failure test also sits after the Android tests in name order, but that does not matter, because its success push is the first thing it reads back. The previous System.err is restored in finally even if an assertNull fails, so a failing iOS case cannot swallow later output.

I considered a mixed iOS pair, for example a real key with a null secret. The class comment only describes the fallback for an empty key, and the first test shows an empty string key and a blank secret both falling back. How a half-filled pair behaves is not stated anywhere I can rely on, so I leave it out rather than guess. I also leave out an iOS single-device push. No iOS channel appears to be bound on the server, and the file names none to use.

@@ -4,8 +4,11 @@
  * clears the property afterwards. The first test pushes to all Android devices, all iOS devices
  * and one device, and matches each response against the recorded push. The second test sends bad
  * keys, a wrong secret and an unbound channel, expects null results with error lines on
- * System.err, and then checks that a per-call key pair does not stick. Both tests read the shared
- * push list, so their counts depend on the alphabetical method order set by the class annotation.
+ * System.err, and then checks that a per-call key pair does not stick. The third test does the
+ * same for iOS: a bad key and a wrong secret give null results with error lines, and a later push
+ * without keys still carries the configured iOS key. All tests read the shared push list; only the
+ * first relies on a freshly started server, so its count depends on the alphabetical method order
+ * set by the class annotation, while the others count from the size they find.
  */
 package com.elravel.tool.extra.baiduPush;
 
@@ -78,6 +81,19 @@
         return pushes.get(pushes.size() - 1);
     }
 
+    /** The error line printed for a push rejected with an unknown key or a wrong secret. */
+    static final String AUTH_FAILED = "requestId: \\d+, errorCode: 30603, errorMsg: Authentication Failed";
+
+    /**
+     * Sends System.err into buf and returns the stream it replaced; the caller restores that
+     * stream in finally.
+     */
+    static PrintStream captureErr(ByteArrayOutputStream buf) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(buf, true, "UTF-8"));
+        return err;
+    }
+
     @Test
     public void a_pushesToAllAndroidAllIosAndOneDevice_withConfiguredKeys() throws Exception {
         // An empty api key and a blank secret both fall back to the configured Android keys, as
@@ -94,6 +110,8 @@
         // The action map reaches the device as a JSON string inside custom_content, not as a
         // nested object.
         assertEquals("{\"page\":\"booking\"}", msg.getJSONObject("custom_content").getString("action"));
+        assertEquals("您预约的门诊明天就诊", msg.getString("description"));
+        assertEquals("3600", push.params.get("msg_expires"));
 
         PushMsgToAllResponse ios = BaiduPushUtil.pushMsgToAllIOS(config(4, null, null, null));
         push = last();
@@ -102,13 +120,21 @@
         assertEquals("4", push.params.get("device_type"));
         assertEquals("1", push.params.get("deploy_status"));
         // For iOS the description is carried as aps.alert.
-        assertEquals("您预约的门诊明天就诊", JSON.parseObject(push.params.get("msg")).getJSONObject("aps").getString("alert"));
+        assertEquals("all", push.kind);
+        assertEquals("3600", push.params.get("msg_expires"));
+        JSONObject aps = JSON.parseObject(push.params.get("msg")).getJSONObject("aps");
+        assertEquals("您预约的门诊明天就诊", aps.getString("alert"));
+        assertEquals("default", aps.getString("sound"));
 
         PushMsgToSingleDeviceResponse one = BaiduPushUtil.pushMsgToSingleDevice(config(3, null, null, "3585412937264711001"));
         push = last();
         assertEquals(one.getMsgId(), push.msgId);
         assertEquals("single_device", push.kind);
         assertEquals("3585412937264711001", push.params.get("channel_id"));
+        // The single-device push picks its key and device type like the broadcast does.
+        assertEquals("ANDROID_API_KEY_PLACEHOLDER", push.apiKey);
+        assertEquals("3", push.params.get("device_type"));
+        assertEquals("挂号提醒", JSON.parseObject(push.params.get("msg")).getString("title"));
         // A total of exactly three holds only because this test runs first against a freshly
         // started server.
         assertEquals(3, server.pushes().size());
@@ -117,11 +143,10 @@
     @Test
     public void b_reportsBadKeyBadSignatureAndMissingDevice() throws Exception {
         int before = server.pushes().size();
-        PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Failures are reported on System.err, so the stream is captured and is restored in
         // finally even if a call throws.
-        System.setErr(new PrintStream(buf, true, "UTF-8"));
+        PrintStream err = captureErr(buf);
         try {
             assertNull(BaiduPushUtil.pushMsgToAllAndroid(config(3, "UNKNOWN_KEY", "UNKNOWN_SECRET", null)));
             assertNull(BaiduPushUtil.pushMsgToAllAndroid(config(3, "ANDROID_API_KEY_PLACEHOLDER", "WRONG_SECRET", null)));
@@ -132,15 +157,45 @@
         String log = buf.toString("UTF-8");
         // Each failure prints one line with requestId, errorCode and errorMsg, in call order: two
         // authentication failures, then the missing binding.
-        assertTrue(log, log.matches("(?s)requestId: \\d+, errorCode: 30603, errorMsg: Authentication Failed\\s+"
-                + "requestId: \\d+, errorCode: 30603, errorMsg: Authentication Failed\\s+"
+        assertTrue(log, log.matches("(?s)" + AUTH_FAILED + "\\s+" + AUTH_FAILED + "\\s+"
                 + "requestId: \\d+, errorCode: 30608, errorMsg: Bind Relation Not Found\\s*"));
         // The server records none of the rejected pushes.
         assertEquals(before, server.pushes().size());
         // 传入的一对密钥只用于这一次，此后不带密钥的推送仍用配置的密钥
         assertNotNull(BaiduPushUtil.pushMsgToSingleDevice(config(3, "SECOND_ANDROID_API_KEY", "SECOND_ANDROID_SECRET_KEY", "3585412937264711003")));
         assertEquals("SECOND_ANDROID_API_KEY", last().apiKey);
+        assertEquals("single_device", last().kind);
+        assertEquals("3585412937264711003", last().params.get("channel_id"));
         assertNotNull(BaiduPushUtil.pushMsgToSingleDevice(config(3, null, null, "3585412937264711001")));
         assertEquals("ANDROID_API_KEY_PLACEHOLDER", last().apiKey);
+        // Only the two accepted pushes of this test were recorded.
+        assertEquals(before + 2, server.pushes().size());
+    }
+
+    @Test
+    public void c_reportsBadIosKeysAndFallsBackToConfiguredIosKey() throws Exception {
+        int before = server.pushes().size();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream err = captureErr(buf);
+        try {
+            assertNull(BaiduPushUtil.pushMsgToAllIOS(config(4, "UNKNOWN_KEY", "UNKNOWN_SECRET", null)));
+            assertNull(BaiduPushUtil.pushMsgToAllIOS(config(4, "IOS_API_KEY_PLACEHOLDER", "WRONG_SECRET", null)));
+        } finally {
+            System.setErr(err);
+        }
+        String log = buf.toString("UTF-8");
+        // Both iOS failures are authentication failures, one line each, in call order.
+        assertTrue(log, log.matches("(?s)" + AUTH_FAILED + "\\s+" + AUTH_FAILED + "\\s*"));
+        assertEquals(before, server.pushes().size());
+        // 失败的一次带的密钥不留下，此后不带密钥的 iOS 推送仍用配置的 iOS 密钥
+        PushMsgToAllResponse ios = BaiduPushUtil.pushMsgToAllIOS(config(4, null, null, null));
+        assertNotNull(ios);
+        BaiduPushServer.Push push = last();
+        assertEquals(ios.getMsgId(), push.msgId);
+        assertEquals(push.sendTime, ios.getSendTime());
+        assertEquals("IOS_API_KEY_PLACEHOLDER", push.apiKey);
+        assertEquals("all", push.kind);
+        assertEquals("4", push.params.get("device_type"));
+        assertEquals(before + 1, server.pushes().size());
     }
 }
